Corner rounding only supports circular corners today: one radius is used both across and down each corner. Callers that want elliptical corners, such as a wide, shallow curve on a banner-shaped thumbnail, have no way to get them. They also cannot work around it, because the square patches that keep unselected corners sharp are sized from that same single radius. Please add a way to round a bitmap's selected corners with separate horizontal and vertical radii, keeping the same corner selection and failure behaviour. Every existing call must keep producing exactly the same image.

Today roundBitmapCorners takes one roundPx and passes it twice to canvas.drawRoundRect, once as the x radius and once as the y radius. The mask therefore always has circular arcs. The platform call already accepts two independent radii, so the limit comes only from this utility's signature, not from anything Android imposes.

The corner helpers have the same limit. drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner each build a Rect whose width and height are both roundPx. These squares are painted back over corners whose bit is set in squareCorners, which is computed as corners ^ 0xf. If the mask arc were elliptical, a square patch would be the wrong shape. Sized by the smaller radius, it would leave part of the arc transparent. Sized by the larger one, it would overlap the straight edge, which does no harm but is not an exact cover. Passing two different radii to drawRoundRect alone is therefore not enough. The patches have to become roundPxX wide and roundPxY tall.

I will add a four-argument roundBitmapCorners(bitmap, roundPxX, roundPxY, corners) that holds the real work, including the try/catch that returns the input bitmap on failure. The existing three-argument method becomes a one-line delegation that passes roundPx for both radii. The known caller passes (bitmap, 30, 15): a radius of 30 and corners 15. Arity resolves that call unambiguously to the three-argument version, and it gets the same result as now.

I considered changing the existing signature so that roundPx becomes the horizontal radius with an extra trailing parameter. That would break the caller, and because the last three parameters are all ints, a swapped argument would compile silently. An overload whose parameter names say which radius is which is safer. The corner bitmask meaning stays the same, so corners = 15 still means "round all four."

The four corner helpers are public, so something else may call them with their current five-argument form. I keep each of those signatures and have it forward to a new six-argument overload that takes roundPxX and roundPxY. The forwarding bodies pass roundPx twice, so those callers get identical rects. The six-argument forms put roundPxX into the horizontal coordinates and roundPxY into the vertical ones. For example, top-right becomes Rect(widthLimit - roundPxX, 0, widthLimit, roundPxY) and bottom-left becomes Rect(0, heightLimit - roundPxY, roundPxX, heightLimit). Inside the new roundBitmapCorners the calls switch to the six-argument helpers, and drawRoundRect gets roundPxX and roundPxY.

Here is a concrete case. Take a 100x80 bitmap with corners = 1, so only the top-left is rounded. Today, with roundPx 10, squareCorners is 1 ^ 0xf = 14. The patches are top-right (90, 0, 100, 10), bottom-left (0, 70, 10, 80) and bottom-right (90, 70, 100, 80), over a mask with 10x10 arcs. With the new method and roundPxX 20, roundPxY 10, the mask arcs are 20 wide and 10 tall. squareCorners is still 14, and the patches become (80, 0, 100, 10), (0, 70, 20, 80) and (80, 70, 100, 80). Each patch covers exactly the bounding box of its arc. Calling the new method with roundPxX = roundPxY = 10 gives back the first set of rects, which shows the delegation keeps old output.

The comments need care. The bottom-left comment speaks of a square of side roundPx, which will be false for the new overload, so I rewrite it in terms of a roundPxX by roundPxY patch. The bottom-right comment gives a worked example, a 100x80 bitmap with roundPx 10 giving (90, 70, 100, 80). I restate it with roundPxX 10 and roundPxY 5, which gives (90, 75, 100, 80). The top-right comment describes the spans, so I update its bounds to the two radii. The Javadoc on roundBitmapCorners documents only bitmap and the return value. I add the radius and corners parameters there, spelling out the 1/2/4/8 bit layout, and give the new overload its own Javadoc in the same Chinese style.

For edge cases, the three-argument paths are unchanged by construction. For the new path, if one radius exceeds half the corresponding dimension, drawRoundRect probably scales the radii down internally, while the patches keep the requested size. A too-large patch only repaints area that is already opaque, or the region the arc would have cut, so the resulting shape is still sensible. Zero for one radius makes drawRoundRect draw a plain rectangle and the patches empty rects, which is harmless. Negative radii produce inverted rects that drawRect ignores. I leave that as it is, because the current method does not guard against it either. The ARGB_4444 output config, the transparent clear, and the SRC_IN compositing after all mask drawing stay exactly where they are.

The catch block stays only in the four-argument method. The three-argument method does nothing but delegate, so any exception still ends in the same catch and the input bitmap is returned unchanged, as before.

A test should pin down three things. First, the three-argument call and the four-argument call with equal radii produce pixel-identical output for several corner masks. Second, with unequal radii and corners = 1, the pixel at the very top-left is transparent while the pixel at (99, 0) is opaque, because it sits under the square top-right patch. Third, a pixel just inside the horizontal extent of the elliptical arc but beyond its vertical extent, such as (15, 12) for radii 20 and 10, is opaque, showing that the vertical radius governs the arc's height. The five-argument corner helpers should also be checked to produce the same rects as before, since other code may rely on them.

@@ -24,9 +24,17 @@
      * 绘制左下角Rect.
      */
     public static void drawBottomLeftCorner(Canvas canvas, Paint paint, int roundPx, int widthLimit, int heightLimit) {
-        // This square of side roundPx at the bottom-left starts at x 0 and y heightLimit -
-        // roundPx, and covers the rounded arc there.
-        Rect rect = new Rect(0, heightLimit - roundPx, roundPx, heightLimit);
+        drawBottomLeftCorner(canvas, paint, roundPx, roundPx, widthLimit, heightLimit);
+    }
+
+    /**
+     * 绘制左下角Rect，水平和垂直方向的圆角半径可以不同.
+     */
+    public static void drawBottomLeftCorner(Canvas canvas, Paint paint, int roundPxX, int roundPxY, int widthLimit,
+            int heightLimit) {
+        // This patch of roundPxX by roundPxY at the bottom-left starts at x 0 and y heightLimit -
+        // roundPxY, and covers the rounded arc there.
+        Rect rect = new Rect(0, heightLimit - roundPxY, roundPxX, heightLimit);
         canvas.drawRect(rect, paint);
     }
 
@@ -34,8 +42,16 @@
      * 绘制右下角Rect.
      */
     public static void drawBottomRightCorner(Canvas canvas, Paint paint, int roundPx, int widthLimit, int heightLimit) {
-        // For a 100x80 bitmap with roundPx 10, this gives the rect (90, 70, 100, 80).
-        Rect rect = new Rect(widthLimit - roundPx, heightLimit - roundPx, widthLimit, heightLimit);
+        drawBottomRightCorner(canvas, paint, roundPx, roundPx, widthLimit, heightLimit);
+    }
+
+    /**
+     * 绘制右下角Rect，水平和垂直方向的圆角半径可以不同.
+     */
+    public static void drawBottomRightCorner(Canvas canvas, Paint paint, int roundPxX, int roundPxY, int widthLimit,
+            int heightLimit) {
+        // For a 100x80 bitmap with roundPxX 10 and roundPxY 5, this gives the rect (90, 75, 100, 80).
+        Rect rect = new Rect(widthLimit - roundPxX, heightLimit - roundPxY, widthLimit, heightLimit);
         canvas.drawRect(rect, paint);
     }
 
@@ -43,7 +59,15 @@
      * 绘制左上角Rect.
      */
     public static void drawTopLeftCorner(Canvas canvas, Paint paint, int roundPx, int widthLimit, int heightLimit) {
-        Rect rect = new Rect(0, 0, roundPx, roundPx);
+        drawTopLeftCorner(canvas, paint, roundPx, roundPx, widthLimit, heightLimit);
+    }
+
+    /**
+     * 绘制左上角Rect，水平和垂直方向的圆角半径可以不同.
+     */
+    public static void drawTopLeftCorner(Canvas canvas, Paint paint, int roundPxX, int roundPxY, int widthLimit,
+            int heightLimit) {
+        Rect rect = new Rect(0, 0, roundPxX, roundPxY);
         canvas.drawRect(rect, paint);
     }
 
@@ -51,9 +75,17 @@
      * 绘制右上角Rect.
      */
     public static void drawTopRightCorner(Canvas canvas, Paint paint, int roundPx, int widthLimit, int heightLimit) {
-        // The top-right square spans x from widthLimit - roundPx to widthLimit and y from 0 to
-        // roundPx.
-        Rect rect = new Rect(widthLimit - roundPx, 0, widthLimit, roundPx);
+        drawTopRightCorner(canvas, paint, roundPx, roundPx, widthLimit, heightLimit);
+    }
+
+    /**
+     * 绘制右上角Rect，水平和垂直方向的圆角半径可以不同.
+     */
+    public static void drawTopRightCorner(Canvas canvas, Paint paint, int roundPxX, int roundPxY, int widthLimit,
+            int heightLimit) {
+        // The top-right patch spans x from widthLimit - roundPxX to widthLimit and y from 0 to
+        // roundPxY.
+        Rect rect = new Rect(widthLimit - roundPxX, 0, widthLimit, roundPxY);
         canvas.drawRect(rect, paint);
     }
 
@@ -61,9 +93,24 @@
      * 圆角图片
      *
      * @param bitmap 传入Bitmap对象
+     * @param roundPx 圆角半径
+     * @param corners 需要圆角的角，1左上、2右上、4左下、8右下，可按位组合
      * @return 圆角Bitmap对象
      */
     public static Bitmap roundBitmapCorners(Bitmap bitmap, int roundPx, int corners) {
+        return roundBitmapCorners(bitmap, roundPx, roundPx, corners);
+    }
+
+    /**
+     * 椭圆圆角图片，水平和垂直方向的圆角半径可以不同
+     *
+     * @param bitmap 传入Bitmap对象
+     * @param roundPxX 水平方向圆角半径
+     * @param roundPxY 垂直方向圆角半径
+     * @param corners 需要圆角的角，1左上、2右上、4左下、8右下，可按位组合
+     * @return 圆角Bitmap对象
+     */
+    public static Bitmap roundBitmapCorners(Bitmap bitmap, int roundPxX, int roundPxY, int corners) {
         try {
             // If any step here throws an exception, the catch below returns the unmodified input
             // bitmap.
@@ -78,20 +125,21 @@
             paint.setAntiAlias(true);
             paint.setColor(0xFF000000);
             RectF rectF = new RectF(0, 0, widthLimit, heightLimit);
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-            // Corners whose bit is not set in corners are filled square again
+            canvas.drawRoundRect(rectF, roundPxX, roundPxY, paint);
+            // Corners whose bit is not set in corners are filled square again, with patches
+            // roundPxX wide and roundPxY tall so they cover the elliptical arc exactly
             int squareCorners = corners ^ 0xf;
             if ((squareCorners & 1) != 0) {
-                drawTopLeftCorner(canvas, paint, roundPx, widthLimit, heightLimit);
+                drawTopLeftCorner(canvas, paint, roundPxX, roundPxY, widthLimit, heightLimit);
             }
             if ((squareCorners & 2) != 0) {
-                drawTopRightCorner(canvas, paint, roundPx, widthLimit, heightLimit);
+                drawTopRightCorner(canvas, paint, roundPxX, roundPxY, widthLimit, heightLimit);
             }
             if ((squareCorners & 4) != 0) {
-                drawBottomLeftCorner(canvas, paint, roundPx, widthLimit, heightLimit);
+                drawBottomLeftCorner(canvas, paint, roundPxX, roundPxY, widthLimit, heightLimit);
             }
             if ((squareCorners & 8) != 0) {
-                drawBottomRightCorner(canvas, paint, roundPx, widthLimit, heightLimit);
+                drawBottomRightCorner(canvas, paint, roundPxX, roundPxY, widthLimit, heightLimit);
             }
 
             // SRC_IN keeps the source only where the mask is opaque, so it must come after all
